A caller that wants only the first few comments on a post, for example a short preview, has no way to ask for that. The count setting the task inherits does not reach the comments request, so the caller gets everything the server returns, and all of it goes into the comments feed cache. Let callers cap how many comments one load delivers. Comments over the cap should be neither cached nor delivered, and the load must then report that more are available, so that the rest can still be fetched. Loads without a cap must behave as today.

The comment on `_request` states the cause plainly. `buildRequest` does not call the parent's version, only values written into this object are sent, and `setCount` and `setFilter` affect the parent's request instead. So a caller who sets a count on this task changes nothing about what comes back. `callTask` then takes whatever it parsed, records `hasMore` from the body, and passes the full list to the cache's `tail` and to `syncProfileProxiesFull`.

The obvious fix would be to send a count with the comments request. I would need to know that `IRequestMomentsComment` has a parameter for it and that the server honours it, and neither is established. A new parameter would also alter what goes over the wire. Trimming the parsed answer on the client needs neither, and it gives a firm guarantee about how many comments arrive. The price is that the server still sends its full page, so this saves no traffic. I accept that, because the need is about what is delivered and stored.

I also don't want to make `setCount` itself do the trimming. It belongs to the parent and has a meaning there, and any caller that already sets it on this task would suddenly receive fewer comments. A separate setter, `setMaxComments`, leaves such callers alone. It returns the task like `setStartIndex` does, so it chains in the same way. The comment on `_request` should point to it, since that is where someone puzzled by `setCount` will look.

Where the trimming happens matters more than the trimming itself. It has to come before the `tail` call. If the whole page went into the cache and only the delivered list were shortened, the cache would hold comments the caller never received, and loading onward from the last delivered one would probably append them a second time. Trimming first keeps the cache, the profile sync and the result on the same list.

`hasMore` is the other trap. Suppose the server returns 20 comments and the body says there are no more. Today the caller gets 20 and `hasMore` is false. With a cap of 3 and the flag left as it is, the caller would get 3 and be told that is all, so 17 comments would be out of reach. With the new lines the list holds the first 3 and `hasMore` becomes true. If the server returns 2 comments under the same cap, nothing is cut, both are delivered, and `hasMore` stays as the body gave it. A page of exactly 3 is also left alone, because the comparison is strictly greater.

To continue after a trimmed load, the caller has to pass a start index that follows the last comment it received, not the last one the server sent. `setStartIndex` already writes that value into the request, so nothing new is needed, but the setter's comment should say it. I expect the index is derived from a comment the caller holds; that still has to be checked against how paging callers choose it.

The default is zero, meaning no cap, and negative values mean the same. The moments manager builds this task from an environment, a packet id and a listener, and that constructor stays as it is, so it keeps getting full pages. Without a cap the condition fails on its first half, and the parsed list goes on as the same object. When trimming does happen I copy the `subList` into a new `ArrayList`, because the cache may hold on to the list and a view would keep the whole page alive behind it.

A test should pin down the boundaries with a cap of 3: pages of 2, 3 and 4 comments, with `hasMore` false in the body, should deliver 2, 3 and 3, and only the last should report more. It should also check that the cache receives the same three comments in server order, and that a cap of zero delivers the full page with the body's own `hasMore`.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments for one target with a separate comments request rather than the feed request
- * the parent builds. callTask parses the items, records hasMore, stores the items in the comments
- * feed cache and syncs their owners' profiles. It then wraps them in a single
+ * the parent builds. callTask parses the items and records hasMore. If setMaxComments gave a limit
+ * and the answer exceeds it, the rest is dropped and hasMore is set to true. The remaining items go
+ * to the comments feed cache and their owners' profiles are synced. It then wraps them in a single
  * MomentCommentsStructure with no winner comment.
  */
 package com.daltador.moment.tasks.v2;
@@ -16,6 +17,7 @@
 import com.daltador.moment.models.MomentCommentsStructure;
 import com.daltador.moment.tasks.IRequestMomentsComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMomentGetCommentsByPost extends TaskMomentGet<MomentCommentsStructure> {
@@ -24,9 +26,15 @@
 
     /**
      * buildRequest does not call the parent's version, so only values written into this object are
-     * sent; setCount and setFilter affect the parent's request instead.
+     * sent; setCount and setFilter affect the parent's request instead. To receive fewer comments,
+     * use setMaxComments, which shortens the answer and not the request.
      */
     private IRequestMomentsComment _request;
+
+    /**
+     * Largest number of comments one load delivers; zero or less means no limit.
+     */
+    private int _maxComments = 0;
 
     public TaskMomentGetCommentsByPost(IMEnvironment environment,
                                        String targetId,
@@ -52,6 +60,13 @@
 
         setHasMore(body.hasMore());
 
+        // Trim before caching, so that the cache holds only what the listener receives.
+        if (_maxComments > 0 && results.size() > _maxComments) {
+            results = new ArrayList<JEMomentObject>(results.subList(0, _maxComments));
+            // The dropped comments can still be loaded, whatever the server said.
+            setHasMore(true);
+        }
+
         getCache().cacheMoment().tail(getFeedType(), results);
         syncProfileProxiesFull(results, false);
 
@@ -64,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Limits how many comments this load delivers and caches. The first ones in server order are
+     * kept. When comments are dropped, hasMore is true; to go on from there, the next start index
+     * has to follow the last delivered comment, not the last one the server sent.
+     *
+     * @param maxComments the limit; zero or less delivers everything the server returns
+     */
+    public TaskMomentGetCommentsByPost setMaxComments(int maxComments) {
+        _maxComments = maxComments;
+        return this;
+    }
+
     @Override
     public TaskMomentGetCommentsByPost setStartIndex(String startIndex) {
         _request.addStartIndex(startIndex);
